The update-check tests repeat the same hand-built JSON reply and spell out the "went on to login" outcome differently in each test. The failed-request test also never confirms that no download dialog appeared. The tests should state each outcome once and check it the same way every time.

Each test queues a MockWebServer reply, calls check with a running versionCode, and then asserts on loginActions and ShadowDialog.getLatestDialog(). The newer-version test and the same-version test both queue the literal "{\"versionCode\": 5}", escaped quotes and all, so the served version is hidden inside a string. The two login-path tests also assert different things. theSameVersionGoesOnToLogin checks both the single callback and the absent dialog. aFailedRequestStillGoesOnToLogin checks only the callback. Under the current lines, a 500 reply that fired doLoginAction and also opened a download dialog would still pass.

I want two small helpers next to check. The first queues a version file for a given versionCode. The second asserts the login outcome: exactly one callback and no dialog. With these, each test reads as what is served, what is running, and what should follow. A parameterised runner would be heavier, and the three cases differ in the reply they queue, so plain helpers fit the existing style better. I keep the dialog case's two assertions inline, because only one test uses them.

The reply body must stay the same. serveVersion(5) builds "{\"versionCode\": " + 5 + "}", which is exactly the {"versionCode": 5} the tests serve today. For the newer-version case, check(4) against a served 5 still expects a dialog and zero login actions. For the same-version case, check(5) against a served 5 still expects one login action and no dialog. The 500 case keeps its own enqueue, since it has no body.

Routing the failed-request test through the shared assertion adds the missing assertNull on the dialog. That tightens the test without loosening anything. The header comment already says a failed request ends in the login callback, so a dialog there would be a real fault. The polling loop in check stops as soon as loginActions is nonzero, so the dialog check only sees a dialog already shown by then, which is probably the case if the code ever showed one on failure.

@@ -69,10 +69,21 @@
         }
     }
 
+    /** Queues a version file that announces the given versionCode. */
+    private void serveVersion(int versionCode) {
+        server.enqueue(new MockResponse().setBody("{\"versionCode\": " + versionCode + "}"));
+    }
+
+    /** The check went on to exactly one login callback and offered no download dialog. */
+    private void assertWentOnToLogin() {
+        assertEquals(1, loginActions);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionOffersTheDownloadInsteadOfLoggingIn() throws Exception {
         // The served version 5 is above the running 4, so a dialog is expected and no login.
-        server.enqueue(new MockResponse().setBody("{\"versionCode\": 5}"));
+        serveVersion(5);
 
         check(4);
 
@@ -82,13 +93,12 @@
 
     @Test
     public void theSameVersionGoesOnToLogin() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"versionCode\": 5}"));
+        serveVersion(5);
 
         // Equal versions do not count as newer.
         check(5);
 
-        assertEquals(1, loginActions);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertWentOnToLogin();
     }
 
     @Test
@@ -98,6 +108,6 @@
 
         check(1);
 
-        assertEquals(1, loginActions);
+        assertWentOnToLogin();
     }
 }
